The external-system API form fills its header and parameter grids from the chosen source configuration, but the three source types behave differently. Clearing the selection for a monitor API leaves the old number, name and grids in place, while the other two types empty everything. For every type, a source with no request or response rows keeps the rows of the previous selection, so the form can show one API's header beside another API's parameters. Selecting or clearing a configuration should always replace both grids and the header consistently, whatever the source type.

Today `propertyChanged` reacts only when `conconfig` changes and then picks one of three branches on `contype`. The metadata schema and web API branches call their own handlers. Each handler starts by checking for a null new value, calls `clealAll` and returns. The monitor API branch is written inline. When its new value is null it returns straight away, so a cleared selection leaves `number`, `name`, `full_name` and both grids exactly as they were. The user has removed the source, but the form still shows all the data taken from it.

The second problem is shared by all six grid-filling methods. Each one opens with `if(null!=inputs && inputs.size()>0)` or the output equivalent, and `deleteEntryData` only runs inside that block. Take a user who picks web API A with two `web_req_body` rows and then picks web API B with no request body at all. Under the current lines, `number` and `name` switch to B, but `setWebapiParamEntry` skips its whole body, so the inputs grid still lists A's two parameters. Those rows would be saved against B and used when the test form builds its parameter string. The same happens in the output grids and in the monitor and schema paths. The method comments even describe this: "nothing is deleted and the old rows stay", and "an empty source leaves the outputs grid as it was".

The six methods are almost line-for-line copies of each other. Each casts the model, deletes the grid, creates a `TableValueSetter`, loops over the source rows, sets four or five columns and calls `batchCreateNewEntryRow`. Only the column mapping differs. Because the emptiness guard wraps the delete, the bug sits in all six copies, and fixing it copy by copy would leave six places to keep in step. So I want one routine that owns the clear-and-rebuild sequence. Each of the six methods keeps only its column mapping.

I plan a small private nested interface with one method. It takes the setter, the source row and the row index, and each of the six methods passes its mapping as a lambda. A shared `rebuildEntry(entryKey, rows, mapper)` always calls `deleteEntryData` first. It returns early if the rows are null or empty, and otherwise loops, calls the mapper for each row, and creates the rows in one batch. Because the delete now happens before the emptiness check, an empty source leaves an empty grid. The index passed to the mapper is the same `i` the old loops used, so source row i still becomes grid row i.

I could have passed plain column-name pairs instead of a mapper. The code itself rules that out. The monitor path copies `input_data_type` and `input_is_array` as raw strings. The web and schema paths run the type through `getDataType` and derive the array flag from whether the type equals "list", ignoring case. The schema output description is joined by `getDescription` from two columns. The inputs grids set `required` to true and the outputs grids do not. A name-pair table would need special cases for each of these, while a mapper per method writes them out directly. I also keep the six method names and their call sites. That keeps the change contained, and each source type's mapping can still be read in one place.

For the monitor branch I move the inline body into a handler shaped like the other two, taking the model, field key, change set and contype. On a null new value it calls `clealAll` and returns, which matches the other two types. Otherwise it reloads the record with `loadSingleFromCache(config.getPkValue(), contype)` as it does now. It sets `number`, `name` and `full_name`, and sets `platformapitype` by primary key only when the source has one. Then it fills the grids through the same two methods. I deliberately still do not set `description` on this path. The current code never reads one from a monitor API, and inventing a source column for it would be guessing.

With three identical handler shapes, `propertyChanged` can check the field key once. It returns when the field is not `conconfig`, and then dispatches on `contype` without repeating `StringUtils.equals("conconfig",fieldKey)` in every condition. `super.propertyChanged(e)` has already run by then, so returning early skips nothing. An unlisted contype still falls through all three branches and does nothing.

`clealAll` itself needs no new behaviour. It deletes both grids and nulls `number`, `name`, `description` and `full_name`, and leaves `platformapitype` alone. Its comment says it serves web APIs and metadata schemas, and that becomes false once the monitor path calls it too, so I reword it. The doc comments on `setMonitorApiParamEntry` and `setWebapiResultEntry` describe the old "old rows stay" behaviour and have to be rewritten as well. The schema input method gets a sentence about empty sources so that all six read the same way.

Here are some worked examples. In the monitor case, a user picks an API with three inputs and then clears the lookup. Under the current lines, `number`, `name`, `full_name` and the three input rows all remain. Under the new lines, all four header values become null and both grids are empty. `platformapitype` keeps its value in both versions, because `clealAll` never touches it. In the web case described earlier, the inputs grid currently keeps A's two rows after B is picked, and afterwards it has zero rows. If B has a response body with one row of type "List", the outputs grid gets one row in both versions: data type "string" from the default branch of `getDataType`, and is-array true.

There are a few edge cases. A null collection from the reloaded record is treated like an empty one: the grid is cleared and nothing is created. If the source has rows, `deleteEntryData` runs once before the batch creation, exactly as before. When the source is empty, it now runs even if the grid is already empty. That should be harmless, since deleting the data of an empty entry is probably a no-op. Picking the same configuration twice rebuilds the same rows, as it does today. I am not adding null checks around the reloaded record or the change set. Those are separate concerns, and every path already assumes the record loads.

The `TableValueSetter` is still created per grid and filled only through the mapper. The mapper receives the row object instead of indexing into the collection each time, which removes the repeated `inputs.get(i)` calls without changing which values are read. The lambdas capture nothing from the enclosing method, so they are plain stateless mappings. `getDataType` and `getDescription` stay private instance methods, and the lambdas can call them directly.

No new imports are needed. The interface is nested in the class, and `TableValueSetter`, `DynamicObject`, `DynamicObjectCollection` and `AbstractFormDataModel` are already imported. The operations, the test-call preparation and the F7 filter are untouched. The test form still reads stored values through `prepareApiTestParams`.

Tests should cover three things. First, for each of the three contype values, clearing `conconfig` leaves `number`, `name` and `full_name` null and both grids empty; for the monitor type that is new. Second, selecting a source with rows and then a source without them leaves the corresponding grid with zero rows. Third, for a source with rows, the column values are unchanged: `required` is true on inputs and absent on outputs, and a schema output whose label is "Order no" and remark is "Header key" gets the description "Order no,Header key". The existing tests that only open the form with a new, saved or orphaned record need no change, since opening the form does not go through these paths.

@@ -87,94 +87,83 @@
         String fieldKey = e.getProperty().getName();
         ChangeData[] changedData = e.getChangeSet();
         String contype = getModel().getDataEntity().getString("contype");
-        // Every branch requires the changed field to be conconfig; edits to other fields, or an
-        // unlisted contype, do nothing here.
-        if (ISC_METADATA_SCHEMA.equals(contype) && StringUtils.equals("conconfig",fieldKey)) {
+        // Only conconfig changes are handled here; edits to other fields, or an unlisted contype,
+        // do nothing.
+        if (!StringUtils.equals("conconfig",fieldKey)) {
+            return;
+        }
+        if (ISC_METADATA_SCHEMA.equals(contype)) {
             setIscMetaDataSchema(model, fieldKey, changedData, contype);
-        }else if(PBD_MONITOR_API.equals(contype) && StringUtils.equals("conconfig",fieldKey)){
-            //获取当前选择项
-            DynamicObject config = (DynamicObject)changedData[0].getNewValue();
-            // Unlike the other two branches, clearing the selection here returns without emptying
-            // the header or grids, and description is not set on this path.
-            if(config==null) return;
-            // The chosen value may carry only a few properties, so the full record is reloaded by
-            // primary key with contype as the entity name.
-            DynamicObject allConfig = BusinessDataServiceHelper.loadSingleFromCache(config.getPkValue(),contype);
-            getModel().setValue("number",allConfig.getString("number"));
-            getModel().setValue("name",allConfig.getString("name"));
-            getModel().setValue("full_name",allConfig.getString("full_name"));
-
-            //取出来的是id
-            DynamicObject platformapitype =allConfig.getDynamicObject("platformapitype");
-            if(platformapitype!=null) {
-                // The base data field is set by primary key; when the source has no type, the
-                // current value is kept.
-                getModel().setValue("platformapitype",platformapitype.getPkValue());
-            }
-            //输入
-            DynamicObjectCollection inputs =allConfig.getDynamicObjectCollection("inputs");
-            //输出
-            DynamicObjectCollection outputs =allConfig.getDynamicObjectCollection("outputs");
-            //调用参数带出
-            setMonitorApiParamEntry(inputs);
-            //返回参数带出
-            setMonitorApiResultEntry(outputs);
-
-
-        }else if (ISC_APIC_WEBAPI.equals(contype) && StringUtils.equals("conconfig",fieldKey)) {
+        }else if(PBD_MONITOR_API.equals(contype)){
+            setMonitorApi(model, fieldKey, changedData, contype);
+        }else if (ISC_APIC_WEBAPI.equals(contype)) {
             setIscApicWebapi(model, fieldKey, changedData, contype);
         }
     }
 
+    /**
+     * Handles a monitor API selection: a cleared selection empties the header and both grids, as
+     * for the other two source types. Otherwise number, name, full_name and the platform API type
+     * come from the reloaded record; description is not set on this path.
+     */
+    private void setMonitorApi(IDataModel model, String fieldKey, ChangeData[] changedData, String contype) {
+        //获取当前选择项
+        DynamicObject config = (DynamicObject)changedData[0].getNewValue();
+        if(config==null) {
+            clealAll();
+            return;
+        }
+        // The chosen value may carry only a few properties, so the full record is reloaded by
+        // primary key with contype as the entity name.
+        DynamicObject allConfig = BusinessDataServiceHelper.loadSingleFromCache(config.getPkValue(),contype);
+        model.setValue("number",allConfig.getString("number"));
+        model.setValue("name",allConfig.getString("name"));
+        model.setValue("full_name",allConfig.getString("full_name"));
+
+        //取出来的是id
+        DynamicObject platformapitype =allConfig.getDynamicObject("platformapitype");
+        if(platformapitype!=null) {
+            // The base data field is set by primary key; when the source has no type, the
+            // current value is kept.
+            model.setValue("platformapitype",platformapitype.getPkValue());
+        }
+        //输入
+        DynamicObjectCollection inputs =allConfig.getDynamicObjectCollection("inputs");
+        //输出
+        DynamicObjectCollection outputs =allConfig.getDynamicObjectCollection("outputs");
+        //调用参数带出
+        setMonitorApiParamEntry(inputs);
+        //返回参数带出
+        setMonitorApiResultEntry(outputs);
+    }
+
 
     /**
      * Rebuilds the inputs grid from a monitor API's inputs with the same field names, marking
-     * every row required. When the source collection is null or empty, nothing is deleted and the
-     * old rows stay.
+     * every row required. When the source collection is null or empty, the grid is left empty.
      */
     private void setMonitorApiParamEntry(DynamicObjectCollection inputs) {
-        // 参数
-        if(null!=inputs && inputs.size()>0) {
-            // 清空原有行
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            // Old rows are cleared first; otherwise rows from the previous selection would remain
-            // beside the new ones.
-            model.deleteEntryData("inputs");
-            // 设置输入
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i <inputs.size(); i++) {
-                // TableValueSetter collects values by row index i, so source row i becomes grid
-                // row i.
-                vs.set("input_field", inputs.get(i).getString("input_field"), i);
-                vs.set("input_description", inputs.get(i).getString("input_description"), i);
-                vs.set("input_data_type", inputs.get(i).getString("input_data_type"), i);
-                vs.set("input_is_array", inputs.get(i).getString("input_is_array"), i);
-                vs.set("required",true,i);
-            }
-            model.batchCreateNewEntryRow("inputs", vs);
-
-
-        }
+        // 设置输入
+        rebuildEntry("inputs", inputs, (vs, row, i) -> {
+            vs.set("input_field", row.getString("input_field"), i);
+            vs.set("input_description", row.getString("input_description"), i);
+            vs.set("input_data_type", row.getString("input_data_type"), i);
+            vs.set("input_is_array", row.getString("input_is_array"), i);
+            vs.set("required",true,i);
+        });
     }
 
     /**
      * Output counterpart of setMonitorApiParamEntry, without the required flag.
      */
     private void setMonitorApiResultEntry(DynamicObjectCollection outputs) {
-        if(null!=outputs &&  outputs.size()>0) {
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            // 清空原有行
-            model.deleteEntryData("outputs");
-            // 设置输出
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i < outputs.size(); i++) {
-                vs.set("output_field", outputs.get(i).getString("output_field"), i);
-                vs.set("output_description", outputs.get(i).getString("output_description"), i);
-                vs.set("output_data_type", outputs.get(i).getString("output_data_type"), i);
-                vs.set("output_is_array", outputs.get(i).getString("output_is_array"), i);
-            }
-            model.batchCreateNewEntryRow("outputs", vs);
-        }
+        // 设置输出
+        rebuildEntry("outputs", outputs, (vs, row, i) -> {
+            vs.set("output_field", row.getString("output_field"), i);
+            vs.set("output_description", row.getString("output_description"), i);
+            vs.set("output_data_type", row.getString("output_data_type"), i);
+            vs.set("output_is_array", row.getString("output_is_array"), i);
+        });
     }
 
 
@@ -223,47 +212,30 @@
      * with is-array true.
      */
     private void setWebapiParamEntry(DynamicObjectCollection inputs) {
-        // 参数
-        if(null!=inputs && inputs.size()>0) {
-            // 清空原有行
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            model.deleteEntryData("inputs");
-            // 设置输入
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i <inputs.size(); i++) {
-                vs.set("input_field", inputs.get(i).getString("req_b_param_name"), i);
-                vs.set("input_description", inputs.get(i).getString("req_b_param_desc"), i);
-                vs.set("input_data_type", getDataType(inputs.get(i).getString("req_b_param_type")), i);
-                // The is-array flag is true only for type "list" (any case); a null param type gives
-                // false, as getDataType maps it to "string".
-                vs.set("input_is_array", "list".equalsIgnoreCase(inputs.get(i).getString("req_b_param_type")), i);
-                vs.set("required",true,i);
-            }
-            model.batchCreateNewEntryRow("inputs", vs);
-
-
-        }
+        // 设置输入
+        rebuildEntry("inputs", inputs, (vs, row, i) -> {
+            vs.set("input_field", row.getString("req_b_param_name"), i);
+            vs.set("input_description", row.getString("req_b_param_desc"), i);
+            vs.set("input_data_type", getDataType(row.getString("req_b_param_type")), i);
+            // The is-array flag is true only for type "list" (any case); a null param type gives
+            // false, as getDataType maps it to "string".
+            vs.set("input_is_array", "list".equalsIgnoreCase(row.getString("req_b_param_type")), i);
+            vs.set("required",true,i);
+        });
     }
 
     /**
      * Response-body counterpart of setWebapiParamEntry, with the same type mapping and no required
-     * flag; an empty source leaves the outputs grid as it was.
+     * flag; an empty source leaves the outputs grid empty.
      */
     private void setWebapiResultEntry(DynamicObjectCollection outputs) {
-        if(null!=outputs &&  outputs.size()>0) {
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            // 清空原有行
-            model.deleteEntryData("outputs");
-            // 设置输出
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i < outputs.size(); i++) {
-                vs.set("output_field", outputs.get(i).getString("resp_b_param_name"), i);
-                vs.set("output_description", outputs.get(i).getString("resp_b_param_desc"), i);
-                vs.set("output_data_type",  getDataType((outputs.get(i).getString("resp_b_param_type"))), i);
-                vs.set("output_is_array", "list".equalsIgnoreCase(outputs.get(i).getString("resp_b_param_type")), i);
-            }
-            model.batchCreateNewEntryRow("outputs", vs);
-        }
+        // 设置输出
+        rebuildEntry("outputs", outputs, (vs, row, i) -> {
+            vs.set("output_field", row.getString("resp_b_param_name"), i);
+            vs.set("output_description", row.getString("resp_b_param_desc"), i);
+            vs.set("output_data_type",  getDataType(row.getString("resp_b_param_type")), i);
+            vs.set("output_is_array", "list".equalsIgnoreCase(row.getString("resp_b_param_type")), i);
+        });
     }
 
 
@@ -302,8 +274,8 @@
     }
 
     /**
-     * Resets what a selection fills in when conconfig is cleared for web APIs and metadata
-     * schemas; platformapitype is not touched.
+     * Resets what a selection fills in when conconfig is cleared, for every source type;
+     * platformapitype is not touched.
      */
     private void clealAll() {
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
@@ -318,46 +290,57 @@
 
     /**
      * Copies schema parameters into inputs: param_number to field, param_remark to description,
-     * and param_type through getDataType, with every row required.
+     * and param_type through getDataType, with every row required. A schema without parameters
+     * leaves the inputs grid empty.
      */
     private void setParamEntry(DynamicObjectCollection inputs) {
-        // 参数
-        if(null!=inputs && inputs.size()>0) {
-            // 清空原有行
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            model.deleteEntryData("inputs");
-            // 设置输入
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i <inputs.size(); i++) {
-                vs.set("input_field", inputs.get(i).getString("param_number"), i);
-                vs.set("input_description", inputs.get(i).getString("param_remark"), i);
-                vs.set("input_data_type", getDataType(inputs.get(i).getString("param_type")), i);
-                vs.set("input_is_array", "list".equalsIgnoreCase(inputs.get(i).getString("param_type")), i);
-                vs.set("required",true,i);
-            }
-            model.batchCreateNewEntryRow("inputs", vs);
-
-
-        }
+        // 设置输入
+        rebuildEntry("inputs", inputs, (vs, row, i) -> {
+            vs.set("input_field", row.getString("param_number"), i);
+            vs.set("input_description", row.getString("param_remark"), i);
+            vs.set("input_data_type", getDataType(row.getString("param_type")), i);
+            vs.set("input_is_array", "list".equalsIgnoreCase(row.getString("param_type")), i);
+            vs.set("required",true,i);
+        });
     }
 
     private void setResultEntry(DynamicObjectCollection outputs) {
-        if(null!=outputs &&  outputs.size()>0) {
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-            // 清空原有行
-            model.deleteEntryData("outputs");
-            // 设置输出
-            TableValueSetter vs = new TableValueSetter();
-            for (int i = 0; i < outputs.size(); i++) {
-                vs.set("output_field", outputs.get(i).getString("prop_name"), i);
-                // For example, label "Order no" with remark "Header key" gives "Order no,Header
-                // key"; a blank label gives just the remark.
-                vs.set("output_description", getDescription(outputs.get(i),"prop_label","prop_remark"), i);
-                vs.set("output_data_type",  getDataType((outputs.get(i).getString("data_type"))), i);
-                vs.set("output_is_array", "list".equalsIgnoreCase(outputs.get(i).getString("data_type")), i);
-            }
-            model.batchCreateNewEntryRow("outputs", vs);
-        }
+        // 设置输出
+        rebuildEntry("outputs", outputs, (vs, row, i) -> {
+            vs.set("output_field", row.getString("prop_name"), i);
+            // For example, label "Order no" with remark "Header key" gives "Order no,Header
+            // key"; a blank label gives just the remark.
+            vs.set("output_description", getDescription(row,"prop_label","prop_remark"), i);
+            vs.set("output_data_type",  getDataType(row.getString("data_type")), i);
+            vs.set("output_is_array", "list".equalsIgnoreCase(row.getString("data_type")), i);
+        });
+    }
+
+    /**
+     * Fills one grid row from one source row; i is the row index shared by the source and the
+     * grid, so source row i becomes grid row i.
+     */
+    private interface EntryRowMapper {
+        void map(TableValueSetter vs, DynamicObject row, int i);
+    }
+
+    /**
+     * Replaces every row of the given grid with one row per source row. The old rows are always
+     * removed first, so a source with no rows leaves the grid empty instead of keeping the rows of
+     * the previous selection.
+     */
+    private void rebuildEntry(String entryKey, DynamicObjectCollection rows, EntryRowMapper mapper) {
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        // 清空原有行
+        model.deleteEntryData(entryKey);
+        if(null==rows || rows.size()==0) {
+            return;
+        }
+        TableValueSetter vs = new TableValueSetter();
+        for (int i = 0; i < rows.size(); i++) {
+            mapper.map(vs, rows.get(i), i);
+        }
+        model.batchCreateNewEntryRow(entryKey, vs);
     }
 
     /**
